When an eat time's reminder disappears from the stored reminders altogether, rather than being switched off, scheduling again leaves its old daily alarm running. The app keeps being woken for a reminder that no longer exists. After scheduling, only eat times that still have an enabled reminder should have an alarm, so any alarm a previous scheduling set for a reminder that is now gone must be cancelled.

scheduleReminders does all its work inside a loop over the reminders it is handed. Each pass builds the pending intent from reminder.typeIndex and cancels that alarm first, so a reminder that was turned off loses it. That only covers eat times that still have a row. If a row has gone, the loop never reaches its index, and an alarm set for it earlier stays with AlarmManager. An empty list is the extreme case: nothing is cancelled at all. Rows probably can vanish, since the program has a task that cleans reminders, and that task calls cancelAllNotifications.

AlarmManager offers no way to ask which alarms this app has set, so the gap can't be closed from the list alone. One option is to cancel a fixed range of indexes before the loop, but that needs the number of eat times, which would be a second copy of a fact owned elsewhere and would go wrong silently once an eat time is added. Making cancelAllNotifications cancel alarms too would change what its callers get from it. I prefer to remember, in a small private preferences file, which indexes were given an alarm, and to compare that with the next list.

Take reminders for indexes 0 and 2, both enabled, followed by a later scheduling where only index 0 is left. Today the second run handles index 0 and the alarm for index 2 survives. With the change, the first run stores "0" and "2"; the second subtracts "0", is left with "2", cancels the alarm behind getReminderPendingIntent(context, 2) and stores just "0". If the second list is empty instead, both alarms are cancelled and an empty set is stored.

I store only enabled indexes but subtract every index in the list, because a row that exists and is off is already cancelled by the loop. The set is written before the loop sets its alarms, so if the process stops in between, the likelier leftover is a remembered index without an alarm, and cancelling that later does no harm. The same goes for the settings screen, which cancels alarms on its own without touching this record. One limit remains: an alarm whose row vanished before the first run with this record is unknown to it, and stays until something else cancels it. Also, if the list is empty only for a while, the alarms go now and come back at the next scheduling that finds the rows.

A test should schedule two enabled reminders, delete one, schedule again and check that only the remaining pending intent still has an alarm. A second should delete them all and expect none. A third should turn one off without deleting it, to pin down that the loop still handles that case, and then delete it and schedule once more.

@@ -28,6 +28,12 @@
      * The key under which the eat time's index travels to RemindersBroadcastReceiver.
      */
     const val EXTRA_EAT_TIME = "eat_time"
+
+    /**
+     * The preferences that remember, between schedulings, which eat times were given an alarm.
+     */
+    private const val ALARM_PREFERENCES = "reminder_alarms"
+    private const val KEY_ALARM_INDEXES = "alarm_indexes"
 
     /**
      * One pending intent per eat time: the request code is the eat time's index, so the alarm of
@@ -71,8 +77,27 @@
         }, OnErrorLogException())
     }
 
+    /**
+     * Cancels the alarms that an earlier scheduling set for eat times that no longer have a
+     * reminder, and remembers the eat times that get an alarm this time.
+     */
+    private fun cancelRemovedReminders(alarmManager: AlarmManager, context: Context, reminders: List<Reminder>) {
+        val preferences = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+        // AlarmManager cannot list the alarms it holds, so the indexes are kept here.
+        val previousIndexes = preferences.getStringSet(KEY_ALARM_INDEXES, null).orEmpty()
+        val currentIndexes = reminders.map { it.typeIndex.toString() }.toSet()
+        for (index in previousIndexes - currentIndexes) {
+            cancelAlarm(alarmManager, context, getReminderPendingIntent(context, index.toInt()))
+        }
+        // A remembered index without an alarm is harmless, since cancelling it does nothing.
+        val enabledIndexes = reminders.filter { it.isEnabled }.map { it.typeIndex.toString() }.toSet()
+        preferences.edit().putStringSet(KEY_ALARM_INDEXES, enabledIndexes).apply()
+    }
+
     private fun scheduleReminders(context: Context, reminders: List<Reminder>, now: Calendar) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The loop only reaches eat times that still have a reminder.
+        cancelRemovedReminders(alarmManager, context, reminders)
         for (reminder in reminders) {
             val pendingIntent = getReminderPendingIntent(context, reminder.typeIndex)
             // Cancelling first means a reminder that was turned off loses its alarm, and one that
